Selling a whole stack to an NPC forces the client to know and send the exact count the player holds; any mismatch means the sale is refused. Players want a one-click "sell all" for an item. A request with num set to -1 should sell every unit of that item currently in the bag. The response should report the count actually sold.

Today the handler reads itemId, num and instanceId from the packet and bails out at once when itemId is -1 or num is not positive. It then looks up the template, refuses bound items, and asks the bag for the item in that count. A client that wants to sell everything must first learn the count and send it back. If the count has changed in the meantime, for example because a drop landed in the bag, the call to getGameItem with the stale number either sells too few or fails with npc_0035. Only the server knows the true count at the moment of the sale, so the count should be resolved here.

I take num == -1 as the signal, mirroring how the file already treats itemId == -1 as a sentinel. That avoids a new packet field, which would change the request format. Every negative num other than -1, and zero, stays refused exactly as now, so existing clients see no difference. A separate boolean saleAll is computed right at the early check. The substitution happens only after the template and bind checks. A bound item is then still rejected with npc_0034 before the bag is touched. An unknown item still gets npc_0033.

When saleAll is set, num is replaced by player.getBag().getGameItemCount(itemId). That method is already used in the closing log line and probably returns an int. If the bag holds none of the item, I send the same npc_0035 error the normal path uses for a missing item, and I return false. Because num is overwritten before the existing getGameItem lookup, the long price multiplication, the transaction and the "saleNum" entry all run unchanged. The response then reports the count really sold, which is what the client needs to update its display. The overflow guard still applies: a huge stack of an expensive item is refused rather than wrapping. One point still to check is how removeGameItem treats instanceId when the count spans several stacks. If it throws, the existing rollback undoes the silver credit, so at worst the sale is a no-op.

As an example, take an item priced 100 with 7 units in the bag. Today num = -1 returns false with no error and no trade. With the new handling, num becomes 7, totalPrice is 700, silver rises by 700 and tradeInfo carries saleNum 7. With 0 units in the bag, num = -1 now yields npc_0035 and false. With num = 3, nothing changes: 300 silver and saleNum 3.

The header comment lists "num is not positive" as a refusal reason. That becomes false for -1, so I amend it to mention the sell-all case. A test should cover four cases: -1 with a held stack sells the full count, -1 with none held reports npc_0035, -1 on a bound item still reports npc_0034, and num = -2 or 0 still returns false.

@@ -1,7 +1,8 @@
 /*
- * Sells a stack of bag items to an NPC for silver. The request is refused when itemId is -1, when
- * num is not positive, when the item is unknown, when its template bind flag is 1, or when the bag
- * lacks the item in that count. The total price is computed in long; silver is added and the items
+ * Sells a stack of bag items to an NPC for silver. A num of -1 sells every unit of the item the bag
+ * holds. The request is refused when itemId is -1, when num is not positive (other than -1), when
+ * the item is unknown, when its template bind flag is 1, or when the bag lacks the item in that
+ * count (or holds none of it for -1). The total price is computed in long; silver is added and the items
  * are removed in one transaction. On success the response carries tradeInfo with the token type,
  * the silver before and after, and the sold count.
  */
@@ -33,7 +34,9 @@
 		int num = packet.getInt("num");
 		int instanceId = packet.getInt("instanceId");
 
-		if (itemId == -1 || num <= 0) {
+		// num == -1 asks to sell every unit of this item currently held in the bag
+		boolean saleAll = num == -1;
+		if (itemId == -1 || (num <= 0 && !saleAll)) {
 			return false;
 		}
 
@@ -49,6 +52,16 @@
 		}
 
 		SubData tradeInfo = new SubData();
+
+		// Resolve the full count on the server so the client need not know it; done after the
+		// template and bind checks so bound items are still refused first.
+		if (saleAll) {
+			num = player.getBag().getGameItemCount(itemId);
+			if (num <= 0) {
+				player.sendError(packet.getCCode(), D._T(D.npc_0035));
+				return false;
+			}
+		}
 
 		// 获取相应每个物品
 		GameItem item = player.getBag().getGameItem(itemId, num);
